Karaoke items (extension kar) are downloaded on a background thread before playback, and that path is fragile. While the download runs, the previous item keeps playing and its status is still reported. A download that fails is only printed, so the renderer never shows an error and keeps its old status. A download that finishes after the user has stopped or picked another item still gets prepared, and it leaves a temp file that the stop was meant to clean up. Karaoke downloads should stop the old item and report their own failures. A download that has been superseded should be dropped.

Today setCurrentMediaItem records the new item in the state. If the item's extension is kar, it hands the item to processDownloadable and returns SUCCESS at once. Nothing else happens in that branch. The player is not reset, mPrepared stays as it was and no status is published. The old item therefore keeps playing, and the state pairs the new current item with the old status, until the worker thread finishes the download and calls processCurrentMediaItem.

The worker thread has three more weaknesses. First, it copies straight into getTempFile(".mid") and then calls processCurrentMediaItem(item, file) unconditionally. It never checks whether the renderer still wants this item. Second, a MalformedURLException or IOException is only printed with printStackTrace. The documentation even says failures leave the item unprepared and the status unchanged. Third, the streams are closed only on the happy path, so an exception in the middle leaks both the connection stream and the file stream and leaves a partial file behind.

The stale-download case is the worst. Take a kar item whose download takes a while, and a user who calls stop() before it ends. stop() runs setCurrentMediaItem(null), which resets the player, deletes the .mid file (which does not exist yet) and reports STOPPED. The thread then finishes, writes the .mid file and prepares the kar item on a renderer whose current item is null. The file that stop was meant to remove now sits there until the next stop. The same thing happens when a second item is set during the download. The late prepare resets the player under the second item and replaces it with the karaoke file.

I want a way for a download to know whether it is still wanted. Comparing the state's current item with the downloaded item is not enough, because the same item can be set twice. I use a counter instead, mDownloadGeneration. Every setCurrentMediaItem call bumps it, and so does onDestroyed. The download captures the value it was started with. Both writers are synchronized on the renderer, so the increment is safe. The copy loop reads the counter without the lock, so the field is volatile to make the change visible there. I bump it on every request, not only kar ones. Any new request, including the null item that stop sends, supersedes a pending download. Bumping in onDestroyed matters because processCurrentMediaItem would otherwise run with a null mPlayer, throw inside its try, and report a spurious error.

To keep the .mid file coherent, the download goes into a staging file named getTempFile(".mid." + generation), which is unique per download. After the copy, the thread takes the renderer's monitor and compares generations. processCurrentMediaItem is synchronized on the same monitor, so the check and the prepare are atomic with respect to setCurrentMediaItem and stop. If the download is stale, the thread deletes its staging file and returns without preparing or reporting anything. If it is still current, it deletes any old .mid, because renameTo may refuse to overwrite, and renames the staging file onto it. It then prepares that path exactly as before. stop's deletion of getTempFile(".mid") therefore keeps working unchanged, and a staging file always belongs to exactly one download, which cleans it up itself. The copy loop also checks the generation between chunks, so a superseded download stops early instead of fetching the whole file for nothing.

I considered interrupting a stored download thread instead. Interrupting does not unblock a read on a stream opened by URL.openStream, and it would still need a check before preparing. The counter covers both the early exit and the final check with one comparison.

Failures of a download that is still current now go through mErrorListener.onError(mPlayer, 0, 0). processCurrentMediaItem's own catch already reports setup failures this way, with the same codes. That call resets the player, sets mDesiredStatus to STOPPED and notifies STOPPED with the error flag, then returns mLDMRErrorStatus to OK. A rename failure is treated the same way, and so is a failure to close the file writer, because an unclosed writer may not have flushed. In each case the staging file is deleted. The streams are now declared before the try and closed in a finally block. Each close has its own try, so one failing close cannot skip the other.

The kar branch in setCurrentMediaItem must also stop the previous item. It does what processCurrentMediaItem does at its start. It calls mPlayer.reset(), clears mPrepared and mDesiredPosition, and turns a PLAYING mDesiredStatus into TRANSITIONING. It then publishes that status through notifyChanged before starting the thread. When the download finishes, processCurrentMediaItem sees TRANSITIONING, leaves it alone, and onPrepared starts playback. A user who was playing gets the karaoke item playing, just as before. A stopped renderer stays STOPPED and a paused one stays paused.

Take the earlier example under the new code. The kar request moves the generation from 0 to 1 and stages into the hashCode followed by ".mid.1". stop() moves it to 2. The loop sees 1 against 2 and breaks, and the locked check sees the mismatch again. The staging file is deleted and nothing is prepared, so the renderer stays STOPPED with no leftover file.

Now take a kar URL whose server answers with an error, so openStream throws an IOException. Today the exception is printed, the old item plays on and the status never changes. With the new code the old item is reset when the request arrives. The status is published as TRANSITIONING if the renderer was playing. Then the error path reports STOPPED with the error flag set.

The mErrorListener.onError call happens while the renderer's monitor is held. processCurrentMediaItem's catch already calls it under that monitor, so this lock order is not new. The worker thread calls processCurrentMediaItem inside the synchronized block rather than after it, because the prepare must not race with a concurrent stop.

Comments that become false need mending. They are the setCurrentMediaItem description, the processDownloadable description that promises failures are only printed, the getTempFile note that every download overwrites the same file, the onDestroyed description, and the temp-file comment in the stop branch of processCurrentMediaItem. processDownloadable is private, so adding a generation parameter to it affects no caller. AndroidLocalRenderers and PCSRendererFactory only construct the renderer and call setActivity and setSurface, and both are untouched.

A test should check three cases. A kar item set while another item plays stops the old playback and reports TRANSITIONING at once. A download superseded by stop() prepares nothing and leaves neither a staging file nor a .mid file. A failing download URL ends in STOPPED with the error flag set. A fourth case should confirm that a normal download still prepares the item from the .mid path and plays when play was pending.

@@ -647,9 +647,11 @@
 	
 	/**
 	 * After this the player field is null, so play, pause and item changes return FAILED and
-	 * getPositionMillis returns 0.
+	 * getPositionMillis returns 0. A karaoke download still running is discarded when it finishes.
 	 */
 	public synchronized void onDestroyed() {
+		// Supersedes any pending download so it never prepares on a released player.
+		mDownloadGeneration++;
 		if (mPlayer != null) {
 			mPlayer.reset() ;
 			mPlayer = null ;
@@ -739,15 +741,24 @@
 	 */
 	private int mDesiredPosition ;
 
-
-	/**
-	 * Records the item in the state first, even when it is then handed off. Items with extension
-	 * kar are downloaded on a worker thread and SUCCESS is returned at once. Everything else,
-	 * including null for stop, is prepared synchronously.
+	/**
+	 * Counts item requests so a karaoke download can tell whether it is still wanted. Every
+	 * setCurrentMediaItem call and onDestroyed bump it under the renderer's monitor; the download
+	 * thread reads it while copying, hence volatile.
+	 */
+	private volatile int mDownloadGeneration = 0 ;
+
+
+	/**
+	 * Records the item in the state first, even when it is then handed off. Every call supersedes
+	 * a karaoke download that is still running. Items with extension kar reset the player, so the
+	 * previous item stops while they download on a worker thread, and SUCCESS is returned at once.
+	 * Everything else, including null for stop, is prepared synchronously.
 	 */
 	public synchronized MediaControlResult setCurrentMediaItem(MediaResource item) {
 		String url = null ;
 		Log.d(TAG, "setCurrentMediaItem(" + item + ")") ;
+		mDownloadGeneration++;
 		MediaControlResult result = MediaControlResult.FAILED ;
 		if (mPlayer == null) {
 			Log.e(TAG, "mPlayer is null") ;
@@ -758,7 +769,17 @@
 				String extension = item.getMediaObjectMetadata().get(MediaItemMetadata.EXTENSION);
 				if (extension != null) {
 					if (extension.equalsIgnoreCase("kar")) {						
-						processDownloadable(item, extension);
+						// The previous item must not keep playing while the new one downloads; a
+						// pending play is carried over as TRANSITIONING, as processCurrentMediaItem
+						// does, so the finished download starts playing.
+						mPlayer.reset();
+						mPrepared = false;
+						mDesiredPosition = 0;
+						if (mDesiredStatus == RendererStatus.PLAYING) {
+							mDesiredStatus = RendererStatus.TRANSITIONING;
+						}
+						notifyChanged(mDesiredStatus, false, mLDMRErrorStatus);
+						processDownloadable(item, extension, mDownloadGeneration);
 						return MediaControlResult.SUCCESS;
 					}
 				}
@@ -1183,6 +1204,8 @@
 			if (url == null){
 				mDesiredStatus = RendererStatus.STOPPED;
 				// A karaoke item's downloaded temp file is no longer read once the player is reset.
+				// A download still in progress removes its own staging file once it sees that it
+				// has been superseded.
 				new File(getTempFile(".mid")).delete();
 
 				mutableState().setStatus(RendererStatus.STOPPED);
@@ -1274,37 +1297,82 @@
 	}
 
 	/**
-	 * Downloads a karaoke item to the renderer's .mid temp file on a new thread, then prepares
-	 * that local path as the item's URL. URL or I/O failures are only printed, leaving the item
-	 * unprepared and the status unchanged.
-	 */
-	private void processDownloadable(final MediaResource item, final String extension){
+	 * Downloads a karaoke item on a new thread into a staging file named after the download's
+	 * generation, then moves it onto the renderer's .mid temp file and prepares that local path as
+	 * the item's URL. A download overtaken by a later item change, a stop or onDestroyed is
+	 * discarded together with its staging file. A URL or I/O failure of a download that is still
+	 * current is reported through the error listener, like any other preparation failure.
+	 */
+	private void processDownloadable(final MediaResource item, final String extension, final int generation){
 		Thread t = new Thread(){
 			public void run(){
 				// Like the caller, the extension is matched ignoring case, so "KAR" is downloaded too.
 				if (extension.equalsIgnoreCase("kar")) {
+					File staging = new File(getTempFile(".mid." + generation));
+					boolean downloaded = false;
+					InputStream is = null;
+					FileOutputStream writer = null;
 					try {
-						String file = getTempFile(".mid");
 						URL url = new URL(item.getUrl());
-						InputStream is = url.openStream();
-						FileOutputStream writer = new FileOutputStream(file);
-						// Copies in 4096-byte chunks until read returns -1.
+						is = url.openStream();
+						writer = new FileOutputStream(staging);
+						// Copies in 4096-byte chunks until read returns -1, giving up early once a
+						// newer request has superseded this download.
 						byte[] buff = new byte[4096];
 						int n;
 						while ((n = is.read(buff)) >= 0) {
+							if (generation != mDownloadGeneration) {
+								break;
+							}
 							writer.write(buff, 0, n);
 						}
-						writer.close();
-						is.close();
-			
-						// Playback is prepared from the downloaded local file path instead of the
-						// remote URL; the player reads the file while it plays, so the temp file is
-						// deleted when playback is stopped, not here.
-						processCurrentMediaItem(item, file);
+						downloaded = true;
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						try {
+							if (writer != null) {
+								writer.close();
+							}
+						} catch (IOException e) {
+							// An unclosed writer may not have flushed, so the file is not trusted.
+							e.printStackTrace();
+							downloaded = false;
+						}
+						try {
+							if (is != null) {
+								is.close();
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+
+					// The check and the prepare hold the renderer's monitor, so no item change or
+					// stop can slip in between them.
+					synchronized (PCSRenderer.this) {
+						if (generation != mDownloadGeneration) {
+							// A later item, a stop or onDestroyed has taken over; this download is
+							// neither prepared nor reported.
+							staging.delete();
+							return;
+						}
+						String file = getTempFile(".mid");
+						if (downloaded) {
+							new File(file).delete();
+							downloaded = staging.renameTo(new File(file));
+						}
+						if (downloaded) {
+							// Playback is prepared from the downloaded local file path instead of the
+							// remote URL; the player reads the file while it plays, so the temp file is
+							// deleted when playback is stopped, not here.
+							processCurrentMediaItem(item, file);
+						} else {
+							staging.delete();
+							mErrorListener.onError(mPlayer, 0, 0);
+						}
 					}
 				}
 			}
@@ -1313,8 +1381,9 @@
 	}
 	
 	/**
-	 * The name depends only on this renderer's hashCode, so every karaoke download by one renderer
-	 * overwrites the same file, which stopping deletes.
+	 * The name depends only on this renderer's hashCode and the given extension, so every finished
+	 * karaoke download by one renderer lands on the same .mid file, which stopping deletes.
+	 * Downloads in progress stage under their own generation-suffixed names.
 	 */
 	private String getTempFile(String extension){
 		return FileUtils.getTempDirectory(mOwner, "twonky") + File.separator + hashCode() + extension;
